Starting a measurement from the home tab asks for location permission, but the caller's action runs when the request finishes, whatever the user answered. A screen cannot explain itself or stop when location was refused. Let callers optionally say what should happen instead when no location access is granted. Approximate-only access counts as granted, and callers that don't ask for this must see no change.

Today requestLocationPermission takes an activity and an action, asks for the fine and coarse location permissions, and calls action() from onProcessDone. onPass is empty and onRefuse only returns false, so the user's answer goes nowhere: nothing in the function tells the caller whether location is available. HomePageTabFragment calls it twice with a StartMeasureAction, so a measurement probably starts even when location has just been refused, and the fragment has no hook for doing anything else.

I want an optional third parameter, onDenied, that runs in place of action when neither location permission is held. The tempting spot is onRefuse, but its Boolean result means something to PermissionHelper that I would have to check, and I don't know whether it fires once per request or once per permission. Calling the handler there could also lead to both callbacks running, since onProcessDone probably still follows a refusal. Deciding inside onProcessDone, by asking the platform what is actually granted at that moment, gives one decision point and exactly one callback each time it fires. ContextCompat.checkSelfPermission does that without depending on the API level.

The rule is any of the two permissions, not both. Newer Android versions let the user grant approximate location only, which leaves fine denied and coarse granted. Treating that as a refusal would be wrong for someone who did agree to share a location. With fine denied and coarse granted, the present code runs action, and the new code runs action too, even with a handler supplied. With both denied, the present code runs action; the new code runs onDenied if there is one and action otherwise.

The default is null and means the old behaviour, so the two existing calls, which pass the activity and the action by position, compile and act as before. The parameter has to come last for that to hold. The cost is that a call passing action as a trailing lambda would now bind the lambda to onDenied and fail to compile. The fragment's calls are not written that way, but any other Kotlin caller is worth a quick search. I leave onPass and onRefuse alone, so the prompting itself does not change. The comment above the request and the class description both say that the action is what gets called back, so they need to mention the new outcome.

A test should fix the combinations: no handler with both permissions denied still runs action once; a handler with both denied runs only the handler; a handler with only coarse granted, and one with both granted, runs only action. What remains to be confirmed on a device is that PermissionHelper really reaches onProcessDone after a refusal, including one where the user has chosen not to be asked again, because the new branch relies on it just as action does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the home tab's state: a fixed list of three banner drawables and a countdown LiveData. The
  * countdown's starting value comes from a start time saved on the first launch. The ViewModel also
- * runs a location permission request that calls back into the fragment's action.
+ * runs a location permission request that calls back into the fragment's action, or into a separate
+ * handler, if one is given, when no location access was granted.
  */
 package com.priveza.cmzj.module.home_page
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.permission.PermissionHelper
@@ -65,10 +68,15 @@
 
     /**
      * 请求定位权限
+     *
+     * @param action runs when the request is done
+     * @param onDenied if given, runs instead of [action] when no location permission is granted;
+     * if null, [action] runs whatever the user answered
      */
     fun requestLocationPermission(
         activity: FragmentActivity,
-        action: () -> Unit
+        action: () -> Unit,
+        onDenied: (() -> Unit)? = null
     ) {
 
         val locationPerms = listOf(
@@ -76,7 +84,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
 
-        // The action is attached to onProcessDone; onPass does nothing and onRefuse returns false.
+        // The outcome is decided in onProcessDone, so only one of action and onDenied runs;
+        // onPass does nothing and onRefuse returns false.
         PermissionHelper.requestPermissions(
             activity,
             locationPerms,
@@ -86,10 +95,24 @@
                 false
             },
             onProcessDone = {
-                action()
+                if (onDenied != null && !isAnyGranted(activity, locationPerms)) {
+                    onDenied()
+                } else {
+                    action()
+                }
             }
         )
 
     }
 
+    /**
+     * 是否至少授予了其中一个权限
+     */
+    private fun isAnyGranted(activity: FragmentActivity, permissions: List<String>): Boolean {
+        // The user may grant approximate location only, so one granted permission is enough.
+        return permissions.any {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
